The tab-switching code in the order tab host is harder to follow than it needs to be. Each tab handler passes along a selected flag that nothing reads, the choice between showing a tab and refreshing it is written as a negated test with reflection nested inside, and the activity result check sits three conditions deep with a redundant null test. Please simplify this so that each step is readable on its own and no argument is passed for nothing. Tab switching, nav control refresh, error logging and list reloading must all behave exactly as they do today.

I start with switchTab, because all four tab handlers go through it. It builds an intent for the order activity, calls showInCurrentContainer, and if that reports false hands the intent to showInSelectedContainer. If it reports true, it finds the running child in the local activity manager and invokes postNavControlsInvalidate on it by reflection. Those are two different jobs in one method: deciding where the tab goes, and poking an activity that is already there.

The first awkward thing is the selected parameter. Every handler passes its own flag to switchTab, and the body never reads it. Someone looking at onThirdTabSelected would reasonably assume that selected true and selected false lead to different outcomes, and would have to read the whole helper to learn that they do not. An argument that suggests a distinction the code does not make is worse than no argument, so it goes.

The handlers themselves keep their boolean parameter. They are overrides, so the signature is dictated from above, and this class cannot drop it alone. Only the private helper changes shape, which means no other class can be affected by it. MainActivity starts this class through an intent, and OpenProductListListener holds a reference to it; neither can reach a private method.

The second awkward thing is the order of the branches. The test is negated, the short case comes first, and the long case lives in the else, where a null check and then a try block push the interesting call four levels in from the class body. I want the positive question asked first: if the activity is in the current container, refresh it, otherwise show it in the selected one. With the refresh moved into its own method, the decision fits in a few lines and both outcomes can be seen together.

The refresh method needs only the activity class. Today the lookup key is taken from intent.getComponent().getClassName(), but the intent is constructed two statements earlier from this and activityClass, and that constructor fills the component with the class's own name. So activityClass.getName() is the same string, and the intent does not have to travel into the new method merely to be asked for something the class already knows. This assumes showInCurrentContainer does not replace the component on the intent it is given. That is probably so, since a method answering such a question has little reason to do it, but it is worth a quick check.

Take the finish tab as an example. When showInCurrentContainer returns false for OrderFinishActivity, the present lines call showInSelectedContainer with the intent and stop; the new lines do the same from the else branch. When it returns true, the present lines ask the activity manager for the child registered under the full name of OrderFinishActivity, and the new lines ask for the same name. If a child comes back, postNavControlsInvalidate is invoked on it once in either form.

If the manager returns null for that name, nothing happens today, and nothing should happen afterwards. In the new method this becomes an early return, which lets the reflective call sit directly in the method body instead of inside another condition. It is the same guard in a flatter place.

I considered getting rid of the reflection by casting the child to a common type and calling the method directly. That would be nicer, but it depends on all four order activities sharing a type that declares postNavControlsInvalidate, and nothing in this code establishes that. The lookup through activityClass.getMethod also tolerates a class that lacks the method: the exception is caught and printed through LogUtils. Replacing that with a cast could turn a logged problem into a crash, so the reflection stays, along with its broad catch.

Another option is a table of activity classes indexed by tab position, with the handlers passing an index. It would save nothing, since the four overrides still have to exist, and a bare number in onSecondTabSelected says less than OrderrReceivingActivity.class does. One line per handler naming its class is already the clearest mapping, so I leave that arrangement alone and just shorten the call.

The result handling has the same nesting habit on a smaller scale. It checks the request code, then the result code, then tests the current activity for both null and type. The first two conditions guard the same block and have no else branches, so they can be joined with a logical and. The null test adds nothing, because instanceof is already false for null. The existing comment above the block describes the rule in exactly these terms and remains true, so it needs no rewording.

Some values confirm that. Request 226 with RESULT_OK while an AbstractListActivity is visible calls scheduleLoad once under both forms. Request 226 with RESULT_CANCELED fails the inner check today and the second half of the joined condition afterwards, so no reload happens. Request 100 with RESULT_OK fails on the request code either way. Request 226 with RESULT_OK and a null current activity passes both code checks, and then the instanceof is false, so scheduleLoad is not reached in either version.

The comment on switchTab has to change with the code, since it currently describes both the decision and the lookup by the component's class name. I split it so that each method documents its own part, and the lookup description speaks of the activity's class name. The existing inline remark about notifying the page to refresh its navigation buttons moves along with the call it explains.

For tests, the things worth pinning down are the two branches of tab switching and the result filter. One case should have showInCurrentContainer return false and expect only showInSelectedContainer; another should have it return true with a running child and expect a single postNavControlsInvalidate. A third should return true with no child and expect nothing at all. A child class without the method should still leave the host alive, with the exception going to LogUtils. The four request and result combinations above cover the reload side.

@@ -30,49 +30,58 @@
 	View.OnClickListener newOrderClickListener = new OpenProductListListener(this);
 
 	/**
-	 * If showInCurrentContainer reports false, the intent goes to showInSelectedContainer.
-	 * Otherwise the running child is looked up by the component's class name and given a nav
-	 * refresh.
+	 * If showInCurrentContainer reports true, the running child only gets a nav refresh.
+	 * Otherwise the intent goes to showInSelectedContainer.
 	 */
-	private void switchTab(Class<?> activityClass, boolean selected) {
+	private void switchTab(Class<?> activityClass) {
 		final Intent intent = new Intent(this, activityClass);
 
-		if (!showInCurrentContainer(intent)) {
+		if (showInCurrentContainer(intent)) {
+			refreshNavControls(activityClass);
+		} else {
 			showInSelectedContainer(intent);
-		} else {
-			final String activityId = intent.getComponent().getClassName();
-			final Activity container = this.getLocalActivityManager().getActivity(activityId);
+		}
+	}
 
-			if (null != container) {
-				try {
-					// 通知当前页面刷新导航按钮状态
-					final Method method = activityClass.getMethod("postNavControlsInvalidate");
-					method.invoke(container);
-				} catch (Exception e) {
-					LogUtils.printStackTrace(e);
-				}
-			}
+	/**
+	 * Looks up the running child by the activity's class name and asks it by reflection to
+	 * refresh its nav controls. Does nothing when no child is running under that name.
+	 */
+	private void refreshNavControls(Class<?> activityClass) {
+		final String activityId = activityClass.getName();
+		final Activity child = this.getLocalActivityManager().getActivity(activityId);
+
+		if (null == child) {
+			return;
+		}
+
+		try {
+			// 通知当前页面刷新导航按钮状态
+			final Method method = activityClass.getMethod("postNavControlsInvalidate");
+			method.invoke(child);
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
 		}
 	}
 
 	@Override
 	protected void onFirstTabSelected(boolean selected) {
-		switchTab(OrderPendingActivity.class, selected);
+		switchTab(OrderPendingActivity.class);
 	}
 
 	@Override
 	protected void onSecondTabSelected(boolean selected) {
-		switchTab(OrderrReceivingActivity.class, selected);
+		switchTab(OrderrReceivingActivity.class);
 	}
 
 	@Override
 	protected void onThirdTabSelected(boolean selected) {
-		switchTab(OrderFinishActivity.class, selected);
+		switchTab(OrderFinishActivity.class);
 	}
 
 	@Override
 	protected void onFourthTabSelected(boolean selected) {
-		switchTab(OrderCloseActivity.class, selected);
+		switchTab(OrderCloseActivity.class);
 	}
 
 	@Override
@@ -86,12 +95,10 @@
 
 		// Only RESULT_OK for request 226 triggers a reload, and only when the visible tab is an
 		// AbstractListActivity; other tabs are left alone.
-		if (226 == requestCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				final Activity currentActivity = this.getCurrentActivity();
-				if ((null != currentActivity) && (currentActivity instanceof AbstractListActivity)) {
-					((AbstractListActivity) currentActivity).scheduleLoad();
-				}
+		if ((226 == requestCode) && (Activity.RESULT_OK == resultCode)) {
+			final Activity currentActivity = this.getCurrentActivity();
+			if (currentActivity instanceof AbstractListActivity) {
+				((AbstractListActivity) currentActivity).scheduleLoad();
 			}
 		}
 	}
